Tapping a day in the week strip redraws all seven day cells, although only two of them change: the one that loses the highlight and the one that gains it. Selection changes are the most frequent interaction on this strip, so a tap should redraw only the cells whose look actually changes. Holiday tags, schedule marks and the selected day must still show exactly as they do now.

Today setSelected clones the date and calls bindCells. That method builds a fresh Calendar for today, walks seven days from weekStart, looks up each day's mark in the month arrays and calls bind on every DayCell. A tap changes nothing but which day is selected, yet it pays for seven binds. Each bind probably sets text and state and invalidates the cell. The same full pass runs when the fragment moves the selection within the current week through currView.setSelected.

The week's schedule marks are worked out inside the bindCells loop and then discarded, apart from the array it returns. To redraw one cell on its own I need that cell's mark without going back to the month arrays. So bindCells keeps a copy of the seven per-day marks in a field. It is a copy, so a caller of getSpecialDays that changes the returned array cannot affect later redraws. With that, setSelected can work out the index of the old selection before replacing it and the index of the new one after. It then rebinds only those cells through a small helper that rebuilds the day from weekStart plus the index and passes the stored tag and mark. An index of -1 means the date is outside this week and is skipped. If both indices are equal, that cell is bound once. If no full bind has happened yet, the field is still null and setSelected falls back to bindCells, so a grid used before setDateRange behaves as before.

For the index lookup I pull the loop out of containsDate into indexOf, and containsDate becomes indexOf(date) >= 0, with the same result. I considered reading cells[i].day instead of cloning weekStart. That field is only set once bind has run, and I would rather not rely on it being non-null.

Take a week from Sunday the 14th with the 15th selected. A tap on the 17th now binds seven cells. With the change it binds index 1 (the 15th, no longer selected) and index 3 (the 17th, now selected). Tapping the 15th again binds only index 1. If the fragment selects a date in another week through setSelected, only index 1 is redrawn, which is all that changes. The one difference is the today highlight. A full pass recomputes it for every cell, while a partial pass checks it only on the two redrawn cells, so a day rollover during a tap is picked up on the next setDateRange rather than at once. setDateRange and getSpecialDays still go through the full bindCells, so every refresh the fragment triggers redraws everything.

A test should check that after a tap getSelectedDate reports the tapped day and that containsDate gives the same answers as before. It should also check that a selection outside the week leaves the grid consistent, and that setSelected before any setDateRange still binds all cells.

@@ -49,6 +49,11 @@
      * One tag per cell, index 0 being weekStart.
      */
     private String[] tags = new String[7];
+    /**
+     * The schedule mark of each cell from the last full bind, index 0 being weekStart; null until
+     * bindCells has run.
+     */
+    private boolean[] cellMarks;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
 
@@ -110,19 +115,48 @@
     }
 
     public boolean containsDate(Calendar date) {
+        return indexOf(date) >= 0;
+    }
+
+    public void setSelected(Calendar date) {
+        int oldIndex = indexOf(selected);
+        selected = (Calendar) date.clone();
+        // Only the highlight moves, so only the cell that loses it and the cell that gains it are
+        // redrawn; before the first full bind every cell is drawn.
+        if (cellMarks == null) {
+            bindCells();
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        bindCell(oldIndex, today);
+        int newIndex = indexOf(selected);
+        if (newIndex != oldIndex) {
+            bindCell(newIndex, today);
+        }
+    }
+
+    /**
+     * @return the cell index of date in this week, or -1 when the week does not contain it
+     */
+    private int indexOf(Calendar date) {
         Calendar day = (Calendar) weekStart.clone();
         for (int i = 0; i < 7; i++) {
             if (MonthView.sameDay(day, date)) {
-                return true;
+                return i;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return false;
-    }
-
-    public void setSelected(Calendar date) {
-        selected = (Calendar) date.clone();
-        bindCells();
+        return -1;
+    }
+
+    private void bindCell(int index, Calendar today) {
+        if (index < 0) {
+            return;
+        }
+        Calendar day = (Calendar) weekStart.clone();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        cells[index].bind(day, tags[index], true, MonthView.sameDay(day, selected), MonthView.sameDay(day, today),
+                cellMarks[index]);
     }
 
     public Calendar getSelectedDate() {
@@ -200,6 +234,8 @@
                     weekMarks[i]);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A copy is kept so single cells can be redrawn later without the caller's array.
+        cellMarks = weekMarks.clone();
         return weekMarks;
     }
 }
